The filled button accepts an elevation but never uses it, so a paywall button that asks for a raised look is drawn with the Material default. Make the button honour the elevation a caller gives, and keep today's look when the caller leaves it out.

The button takes `elevation: Float`, yet neither `Button` call receives an elevation, so Material always picks its own. One paywall call passes a real elevation variable with `defaults` 648, which is 512 + 128 + 8. Another passes 0.0f with `defaults` 896, which is 512 + 256 + 128. Counting parameters from `text` at bit 0, `elevation` falls on bit 8, value 256. The first call therefore supplies the elevation and the second leaves it out, its 0.0f being only a filler.

That is why I read the bit and do not treat zero as "not given". A zero test would leave both calls looking right, but a caller who truly wants a flat button could not ask for one. The neighbouring null-means-default trick for `shape` does not fit either, since the Float cannot be null. When bit 8 is set I use plain `ButtonDefaults.buttonElevation()`, the value `Button` uses when nothing is passed, so those buttons stay as they are. I take the Float to be a size in dp, which is probably what callers mean, as it sits beside packed colours and other unwrapped values.

Material keeps separate elevations for resting, pressed, focused and hovered states. Setting only the resting one would make a raised button sink to the Material value on touch, so I give all four the same value. The disabled elevation stays with Material; these calls never set `enabled`, so it does not come into play. Both the branch with a shape and the one without need the result, because the 648 call passes a null shape and the 896 call passes one.

With elevation 6f and `defaults` 648, the button has Material's elevation today and rests at 6 dp afterwards. With 0.0f and 896 it has Material's elevation both before and after. A test should pin those two, plus 0.0f with bit 8 clear, which must give a button that stays flat even when hovered. `fontSize` and `icon` remain unused; both calls mark them as left out.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** `Button(onClick, modifier, shape, colors, contentPadding) { Text(text) }`; a null shape keeps the default. */
+    /**
+     * `Button(onClick, modifier, shape, colors, elevation, contentPadding) { Text(text) }`; a null shape keeps
+     * the default, and so does an elevation marked as left out in [defaults]. The elevation is in dp.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun button(
@@ -60,15 +63,24 @@
         padding: PaddingValues, fontSize: Long, elevation: Float, icon: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.call {
+            // Bit 8 of defaults is set when the caller leaves the elevation out. The value passed
+            // is then only a filler, and the Material elevation applies.
+            val buttonElevation = if ((defaults and (1 shl 8)) != 0) {
+                ButtonDefaults.buttonElevation()
+            } else {
+                // The same lift in each of these states keeps the button from sinking on touch.
+                val lift = androidx.compose.ui.unit.Dp(elevation)
+                ButtonDefaults.buttonElevation(defaultElevation = lift, pressedElevation = lift, focusedElevation = lift, hoveredElevation = lift)
+            }
             // Colours arrive as packed Long bits. toULong keeps those bits so that Color(ULong)
             // reads them as an already packed colour, not as an ARGB number.
             val colors = ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
             // The call is split in two so that Button keeps its own default shape when none is
             // given, because a null cannot be passed as the shape.
             if (shape != null) {
-                Button(onClick, modifier ?: Modifier, shape = shape, colors = colors, contentPadding = padding) { Text(text) }
+                Button(onClick, modifier ?: Modifier, shape = shape, colors = colors, elevation = buttonElevation, contentPadding = padding) { Text(text) }
             } else {
-                Button(onClick, modifier ?: Modifier, colors = colors, contentPadding = padding) { Text(text) }
+                Button(onClick, modifier ?: Modifier, colors = colors, elevation = buttonElevation, contentPadding = padding) { Text(text) }
             }
         }
     }
